On the product order detail screen the only thing a user can copy is the order number. The receiver's name, phone number and delivery address are shown too, but they cannot be copied, so anyone who wants to pass the delivery details on to someone else or paste them into another app has to retype them by hand. Tapping the name/phone line or the address line should copy the receiver's details to the clipboard and confirm it with a toast. Until the order has loaded, those taps should do nothing.

Right now `tv_order_code` is the only view that is tappable for copying. `findViews` registers it with `setOnClickListener(this)`. In `onClick` the `R.id.tv_order_code` case checks `orderNO` with `TextUtils.isEmpty`, gets the `ClipboardManager` from `mContext`, puts the number on the clipboard and shows "订单号复制成功". The receiver lines, `tv_user_name_and_tel` and `tv_user_addr`, are only filled by `setText` in `onSuccee`. Nothing is registered on them, so tapping them does nothing. That is the gap: the delivery details are the piece of this screen people most often need to paste somewhere else.

The order-number copy already uses a pattern I can reuse. A field is filled only from a successful response, and the click handler ignores the tap while that field is empty. I'll add a `receiverInfo` string that is set next to `orderNO` in `onSuccee`. Both receiver views get registered in `findViews`, and both ids fall through to one `onClick` case guarded by `TextUtils.isEmpty(receiverInfo)`. Before the response arrives, or after a failed request, `receiverInfo` is null, so the taps are ignored. That matches how the order-number copy and the contact button behave.

I could copy whatever the text views currently show, via `getText()`, instead of building a separate string. I'm not doing that, for two reasons. First, before the response arrives the views hold whatever the layout puts there, so the "nothing until loaded" rule would be lost. Second, the displayed text is built by plain concatenation, so a null consignee, mobile, location or detailed address shows up as the word "null". That is tolerable on screen but bad on a clipboard that is about to be pasted into a message. Building the string from the response lets me leave out parts that are missing.

The copied text therefore comes from a small builder. It joins consignee and mobile with a single space, puts a line break, then joins location and detailed address with no separator. The display joins location and detailed address with nothing between them too, and the existing comment notes that the server values are expected to carry their own spacing. So I do not add or trim spaces there. I use one space between name and phone rather than the three the display uses, because three spaces look like a formatting mistake once pasted. The line break appears only if both halves are non-empty. If every part is missing, the result is an empty string and the tap is ignored, just as an empty `orderNO` is.

The part-appending helper takes `Object` rather than `String`. I only know that these getters' results are concatenated into strings, not their declared types. Taking `Object` keeps the code compiling even if a getter like `getMobile` returns a boxed number. A part is skipped when it is null or its `toString()` is empty. I do not special-case the literal text "null", because that would be guessing at server behaviour.

With two copy actions, repeating the clipboard lookup, `setText` and toast in each case would duplicate three lines. I'll pull them into a `copyToClipboard(text, tip)` helper and route the order-number case through it. The existing behaviour stays the same: same empty check, same clipboard call, same toast text "订单号复制成功". The new case uses "收货信息复制成功". I'm not adding a null check on the `ClipboardManager`, because the original code has none and I don't want to change order-number behaviour as a side effect.

Two examples. Suppose the response has consignee "王先生", mobile "13800000000", location "北京市朝阳区" and detailed address "建国路1号". The address line still reads "北京市朝阳区建国路1号". Today a tap on it does nothing. With the change, the clipboard gets "王先生 13800000000", a newline, then "北京市朝阳区建国路1号", and the toast says "收货信息复制成功". Now suppose the same order has a null mobile. The screen still shows "王先生   null", because I'm not touching the display. The copy drops the phone number and gives "王先生" followed by the address line.

A few other things need updating. The class comment at the top says the success callback stores `serviceUserId`, `orderNO`, `isInGoodsInfo` and `mDatas`, and that "the copy button" does nothing before a response. Both statements need correcting to mention `receiverInfo` and the receiver lines. `onSuccee` can run more than once, so `receiverInfo` is rewritten on every response, the same way `isInGoodsInfo` is, and the copied text always matches the latest order data. The two callers start this activity with an intent and the same extras as before. No extra, request key or server field changes, so they are unaffected.

A test should cover four things. Taps on either receiver line before the detail request succeeds leave the clipboard untouched. After success, the clipboard holds the name/phone line and the address line separated by a newline. A null or empty mobile is left out instead of appearing as "null". The order-number copy still puts exactly `orderNO` on the clipboard with its original toast.

The `switch` on `v.getId()` already uses `R.id` constants from this app's own `R` class, so adding the two new ids as case labels works the same way as the existing ones. Letting `R.id.tv_user_name_and_tel` fall through to `R.id.tv_user_addr` keeps one branch for both views, so each tap needs no special handling.

@@ -2,9 +2,10 @@
  * Loads one product order's detail from /api/productOrder/findOrderDetail and fills the header
  * text views and a RecyclerView of the order's products. findViews binds the views and reads
  * isWho, then initData posts the request with the orderNo and shopsId intent extras. The success
- * callback stores serviceUserId, orderNO, isInGoodsInfo and mDatas, which the click handlers read
- * later. Until a response arrives, the contact button and the copy button do nothing and no
- * product rows exist. Tapping a product opens one of two goods detail screens, chosen by isWho,
+ * callback stores serviceUserId, orderNO, receiverInfo, isInGoodsInfo and mDatas, which the click
+ * handlers read later. Until a response arrives, the contact button, the order number copy and the
+ * receiver copy (tapping the name/phone or address line) do nothing and no product rows exist.
+ * Tapping a product opens one of two goods detail screens, chosen by isWho,
  * unless the shop is reported closed.
  */
 package com.cysarix.lihua_android.ui.activity.me;
@@ -51,6 +52,12 @@
      * click is ignored.
      */
     private String orderNO;
+    /**
+     * Consignee, phone and address as copied by a tap on either receiver line. Filled only from a
+     * successful response with the missing parts left out; while it is null or empty those taps
+     * are ignored.
+     */
+    private String receiverInfo;
     /**
      * Comes from the response too, so the chat screen can open only after the detail request has
      * succeeded with a non-empty value.
@@ -96,6 +103,8 @@
         isWho = getIntent().getStringExtra("isWho");
 
         tv_order_code.setOnClickListener(this);
+        tv_user_name_and_tel.setOnClickListener(this);
+        tv_user_addr.setOnClickListener(this);
     }
 
     @Override
@@ -122,10 +131,13 @@
                 break;
             case R.id.tv_order_code://复制订单号
                 if (!TextUtils.isEmpty(orderNO)) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(orderNO);
-                    ToastUtils.Toast(mContext, "订单号复制成功");
+                    copyToClipboard(orderNO, "订单号复制成功");
+                }
+                break;
+            case R.id.tv_user_name_and_tel://复制收货信息
+            case R.id.tv_user_addr:
+                if (!TextUtils.isEmpty(receiverInfo)) {
+                    copyToClipboard(receiverInfo, "收货信息复制成功");
                 }
                 break;
         }
@@ -171,6 +183,7 @@
                 tv_pay_time.setText("支付时间：" + response.getPayTime());
 
                 orderNO = response.getOrderNo();
+                receiverInfo = buildReceiverInfo(response);
                 // When the shop is not open, orderType 30 gets the longer notice that also
                 // mentions a refund; any other type gets the shorter one.
                 if (!response.getIsOpen()) {
@@ -195,6 +208,46 @@
                 setShopsRcvData();
             }
         });
+    }
+
+    /**
+     * 将文本内容放到系统剪贴板里并提示
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.Toast(mContext, tip);
+    }
+
+    /**
+     * 收货人 电话 换行 地址，为空的部分不拼接
+     */
+    private String buildReceiverInfo(GoodsOrderInfoBean response) {
+        StringBuilder nameAndTel = new StringBuilder();
+        appendPart(nameAndTel, response.getConsignee(), " ");
+        appendPart(nameAndTel, response.getMobile(), " ");
+        // Same as the address line on screen: no separator between location and detailed address.
+        StringBuilder addr = new StringBuilder();
+        appendPart(addr, response.getLocation(), "");
+        appendPart(addr, response.getDetailedAddress(), "");
+        if (nameAndTel.length() > 0 && addr.length() > 0) {
+            nameAndTel.append("\n");
+        }
+        return nameAndTel.append(addr).toString();
+    }
+
+    private void appendPart(StringBuilder sb, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
     }
 
     /**
